Failures in the music generator tester are mostly invisible. When loading, saving or rendering fails, the editor prints a stack trace to the console, and the user sees nothing. A file with an unexpected root tag is silently ignored. A sequence file that breaks partway through leaves the current sequence partly replaced. A failed applet properties fetch gives an I/O error that does not say which URL was read.

Each of these cases should tell the user what failed and for which file, and a failed load should leave the current state untouched.

The builder has several user-triggered actions that touch the file system or the rendering utilities: Save Properties, Save Sequence, Load Sequence/Properties, Render Sound and Render Image. Every one of them handles failure the same way, with e.printStackTrace() in a catch block and nothing else. When the editor runs as a desktop Swing application there is often no console in view, so a failed save looks exactly like a successful one. The user can close the editor believing the work is on disk. That is the main weakness I want to address.

The load action has two further problems beyond the silent catch. The first is that it dispatches on the root tag: properties_sequence replaces the sequence, properties resets to the baseline and applies the values, and any other tag falls through both branches. Nothing happens and nothing is said, which the comment above the listener describes as intended. If I pick a resource index file or some other XML by mistake, the editor simply does nothing. The second problem is in the properties_sequence branch. It calls currentSequence.clear() first and then parses each child properties element straight into currentSequence. If the third of five elements fails in XMLUtils.parsePropertiesElement, the exception reaches the catch. By then the sequence has already been cleared and refilled with the first two steps. The user's earlier sequence is gone and a truncated one sits in its place.

Take a sequence file whose third step names a type the reader cannot resolve, loaded while the editor holds a four-step sequence. Today currentSequence ends up with two steps, and a stack trace is printed. After the change the parse goes into a local list first, and currentSequence is cleared and filled only after every step has parsed. So the four-step sequence stays as it was, and an error dialog names the file and gives the exception's message. For a file whose root element is, say, resource_index, today nothing happens. After the change a dialog says the file has that root tag where properties or properties_sequence was expected.

I also keep the single properties branch as it is. It already parses the whole element before calling setPropertiesRelativeOriginal, so a parse failure there leaves the working generator untouched.

For reporting I want one small helper rather than repeating the JOptionPane call in each catch block. It still prints the trace, so console output stays as it is for anyone who relies on it. It then shows an error dialog owned by parent, with a title, a sentence saying what failed, and the exception's message on a second line. Some exceptions carry no message, and showing "null" would be useless, so the helper falls back to the exception's simple class name. It is package-private like the other helpers such as createValueComponent and getResourceIndexFilename, and it uses parent because that field is already the owner of every other dialog here.

The render actions need more than a dialog in the catch. In the sound render, MusicGeneratorUtils.generateMeasures and MusicGeneratorUtils.createSoundFromMeasures are called with no try at all. They declare no checked exceptions, so any runtime failure inside them escapes to the event dispatch thread and is printed by Swing's default handler, again with no feedback. I wrap generateMeasures in its own try. On failure it reports "Could not generate the measures for the sequence." and returns from actionPerformed, because rendering sound from half-built lists of infos and scores makes no sense. createSoundFromMeasures gets a separate try whose message names the target file path. That way the user can tell a generation problem from an output problem.

The soundbank lookup in the sound render is a softer case. Today a failed DLSSoundbankResource.getDefaultSoundBank leaves soundbank null, and null is passed on to createSoundFromMeasures, as the comment there says. I do not want to change that fallback, because what createSoundFromMeasures does with a null soundbank is its own business and probably still produces output. So the render continues as before, and the user is now told that the default soundbank could not be loaded and that the render goes on without it. Since soundbank stays null on failure, the lookup is retried, and the notice shown again, on the next render. That matches the existing retry behaviour, and the comment is extended to say the failure is reported.

The image render gets the same treatment. generateMeasures and MusicalScorePaintUtils.generateImage go inside one try, because both are part of producing the image and a failure in either means there is nothing to write. The ImageIO.write catch, which only printed, now reports "Could not write the image to" followed by the file path. The comment above that call says write errors are only printed, which would become false, so I reword it. The point that the output is always PNG whatever the extension stays.

The two save actions change only in their catch blocks. FileUtils.writeToFile failures now go through the helper, with messages that say whether properties or the sequence could not be saved, and to which path. The overwrite prompts and the silent no-op on an empty sequence in Save Sequence are left alone. Those are existing choices about what counts as a problem, not error handling.

The applet path in initialize is different, because there is no user action to report to and initialize already declares throws Exception. The MusicGeneratorTesterApplet caller constructs the builder with getParameter("paramString"), and a bad parameter gives a bare IOException from url.openStream() or readLine(). Such an exception often carries only a host name or nothing useful. I wrap both steps so that a failure to open becomes an IOException saying "Could not open the properties file" plus the URL, and a read failure says "Could not read the properties file" plus the URL. The original is kept as the cause. The exception type stays IOException, so anything catching IOException or Exception around the constructor still behaves the same. The finally block still closes the reader, and I adjust its comment to say the wrapped exception propagates. The opening try has to sit outside the reading try, because br is not assigned until the stream opens, and closing an unassigned reader would not compile.

I considered making the failures more uniform by throwing from the listeners and catching in one place. But Swing listeners cannot throw checked exceptions, and each action needs its own wording and its own idea of whether to continue. A shared dialog helper with per-site messages is the lighter fit. I also considered reporting the deep copy failure in setPropertiesRelativeOriginal. That method is called by the MusicGeneratorTesterDialog as part of its own flow, so popping dialogs from inside it would change what that caller experiences. I leave it alone.

Callers see only the narrower effects. The three constructors have the same signatures, reset, setPropertiesRelativeOriginal and getDifferingProperties are untouched, and the desktop, applet and panel modes build the same menus. The visible differences are the new dialogs, the preserved sequence on a failed load, and the more descriptive IOException message on the applet path.

A test should pin down the load behaviour without a real file chooser by exercising the sequence replacement logic. With an existing sequence and a file whose later step fails to parse, currentSequence must keep its old size and contents. A file with a well-formed but unknown root tag must leave both the sequence and getDifferingProperties unchanged. On the applet path, a paramString pointing at a missing resource should raise an IOException whose message contains the URL and whose cause is the original exception.

@@ -389,6 +389,24 @@
 	}
 	
 	/**
+	 * Prints the trace and tells the user what failed, adding the exception's message or, when it
+	 * has none, its class name, so that file and render failures do not pass unnoticed.
+	 */
+	void showError(String title, String message, Exception e)
+	{
+		e.printStackTrace();
+		
+		String detail = e.getMessage();
+		
+		if (detail == null || detail.isEmpty())
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		
+		JOptionPane.showMessageDialog(parent, message + "\n" + detail, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Registers the packages of these classes with the reader so that it can resolve the types
 	 * named in the resource index and in properties XML; the method is static and needs no builder
 	 * instance.
@@ -460,7 +478,17 @@
 			URL codeBase = applet.getCodeBase();
 			URL url = new URL(codeBase.toString() + paramString);
 			StringBuilder builder = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+			BufferedReader br;
+			
+			try
+			{
+				br = new BufferedReader(new InputStreamReader(url.openStream()));
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Could not open the properties file " + url, e);
+			}
+			
 			try
 			{
 				String line;
@@ -470,10 +498,14 @@
 					builder.append(line).append("\n");
 				}
 			}
+			catch (IOException e)
+			{
+				throw new IOException("Could not read the properties file " + url, e);
+			}
 			finally
 			{
-				// Closing in finally releases the stream even when a read throws; the exception
-				// still propagates out of initialize.
+				// Closing in finally releases the stream even when a read throws; the wrapped
+				// exception, which names the URL, still propagates out of initialize.
 				br.close();
 			}
 			
@@ -557,10 +589,19 @@
 								ArrayList infos = new ArrayList();
 								ArrayList scores = new ArrayList();
 								
-								MusicGeneratorUtils.generateMeasures(musicGenerator, currentSequence, infos, scores, measureCount);
+								try
+								{
+									MusicGeneratorUtils.generateMeasures(musicGenerator, currentSequence, infos, scores, measureCount);
+								}
+								catch (Exception e)
+								{
+									showError("Render Failed", "Could not generate the measures for the sequence.", e);
+									return;
+								}
 								
-								// The soundbank is looked up only on the first render; if that
-								// lookup fails, null is passed on to createSoundFromMeasures.
+								// The soundbank is looked up until a lookup succeeds; if it
+								// fails, the user is told and null is passed on to
+								// createSoundFromMeasures.
 								if (soundbank == null)
 								{
 									ResourceIndex globalIndex = ResourceIndex.getDefaultGlobalResourceIndex();
@@ -571,11 +612,18 @@
 									}
 									catch (Exception e)
 									{
-										e.printStackTrace();
+										showError("Soundbank Missing", "Could not load the default soundbank; the render continues without it.", e);
 									}
 								}
 								
-								MusicGeneratorUtils.createSoundFromMeasures(file, soundbank, infos, scores);
+								try
+								{
+									MusicGeneratorUtils.createSoundFromMeasures(file, soundbank, infos, scores);
+								}
+								catch (Exception e)
+								{
+									showError("Render Failed", "Could not render the sound to " + file.getPath() + ".", e);
+								}
 							}
 						}
 					}
@@ -632,19 +680,28 @@
 								ArrayList infos = new ArrayList();
 								ArrayList scores = new ArrayList();
 								
-								MusicGeneratorUtils.generateMeasures(musicGenerator, currentSequence, infos, scores, measureCount);
-
-								BufferedImage image = MusicalScorePaintUtils.generateImage(paintInfo, infos, scores);
-
+								BufferedImage image;
+								
 								try
 								{
+									MusicGeneratorUtils.generateMeasures(musicGenerator, currentSequence, infos, scores, measureCount);
+									image = MusicalScorePaintUtils.generateImage(paintInfo, infos, scores);
+								}
+								catch (Exception e)
+								{
+									showError("Render Failed", "Could not generate the image for the sequence.", e);
+									return;
+								}
+
+								try
+								{
 									// Always written as PNG, whatever extension the chosen file
-									// has; write errors are only printed.
+									// has; a write error is reported to the user.
 									ImageIO.write(image, "png", file);
 								}
 								catch (IOException e)
 								{
-									e.printStackTrace();
+									showError("Render Failed", "Could not write the image to " + file.getPath() + ".", e);
 								}
 							}
 						}
@@ -789,7 +846,7 @@
 								}
 								catch (Exception e)
 								{
-									e.printStackTrace();
+									showError("Save Failed", "Could not save the sequence to " + file.getPath() + ".", e);
 								}
 							}
 						}
@@ -828,15 +885,16 @@
 							}
 							catch (Exception e)
 							{
-								e.printStackTrace();
+								showError("Save Failed", "Could not save the properties to " + file.getPath() + ".", e);
 							}
 						}
 					}
 				}
 			});
 			
-			// The root tag decides how the file is applied; files with any other root tag are
-			// ignored, and parse errors are only printed.
+			// The root tag decides how the file is applied; a file with any other root tag, or one
+			// that cannot be read or parsed, is reported to the user and leaves the current state
+			// as it is.
 			loadItem.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
@@ -854,14 +912,19 @@
 							
 							if (tagName.equals("properties_sequence"))
 							{
-								// The file's steps replace the current sequence, in the order Save
-								// Sequence wrote them.
-								currentSequence.clear();
+								// Every step is parsed before the current sequence is touched, so
+								// a step that fails to parse leaves the old sequence intact; the
+								// file's steps then replace it in the order Save Sequence wrote
+								// them.
+								ArrayList<LinkedHashMap<String, Object>> loadedSequence = new ArrayList<LinkedHashMap<String, Object>>();
 								
 								for (Element propertiesElement : XMLUtils.getChildrenElementsNamed(element, "properties"))
 								{
-									currentSequence.add(XMLUtils.parsePropertiesElement(reader, propertiesElement, new HashSet<String>()));
-								}
+									loadedSequence.add(XMLUtils.parsePropertiesElement(reader, propertiesElement, new HashSet<String>()));
+								}
+								
+								currentSequence.clear();
+								currentSequence.addAll(loadedSequence);
 							}
 							else if (tagName.equals("properties"))
 							{
@@ -870,10 +933,14 @@
 								LinkedHashMap<String, Object> newProperties = XMLUtils.parsePropertiesElement(reader, element, new HashSet<String>());
 								setPropertiesRelativeOriginal(newProperties);
 							}
+							else
+							{
+								JOptionPane.showMessageDialog(parent, "The file " + file.getPath() + " has the root tag <" + tagName + ">, but <properties> or <properties_sequence> was expected.", "Load Failed", JOptionPane.ERROR_MESSAGE);
+							}
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							showError("Load Failed", "Could not load " + file.getPath() + ".", e);
 						}
 					}
 				}
